Levels in this puzzle can start out already solved. The starting board comes from one random shuffle of the free cells. When a level has few free cells, or many equal ones, that shuffle can leave an arrangement in which a single launcher tap hits every target. The player then wins without moving a tile.

Every generated starting board should need at least one swap before any launcher can clear the board. Levels whose first shuffle is already unsolved must stay exactly as they are today, so existing seeds keep their layouts.

Today SetData builds the starting board in its middle stage. It copies m_cData.aaData into aaData0 and runs one pass over every cell. Each pass draws a random column and row with m_cData.Rand and swaps the two cells unless they are the same cell, hold equal values, or either value is 10 or more. Nothing checks the result. The board that leaves that loop is the level the player gets.

From the shot code, the winning condition is strict. A tap on a launcher plays exactly one shot. Chained arrows extend it, and when it leaves the board Timer calls CheckData. That picks 10000 if no open target is left and 20000 otherwise. So one tap has to clear everything, and a board is solved at the start if any launcher on it already does that.

The source layout is probably the generated solution, since aaBox, which help reveals, lists solution cells. A shuffle that skips equal values and leaves targets and launchers in place can easily return it, or another winning arrangement, unchanged. This is most likely when there are only a few distinct free values.

The fix has two parts. First, there must be a way to play a shot without the screen, the effect pool or the live board. Second, the shuffle is repeated while the result is solved. The shot logic in UpdateFlag's state 1000 builds aEffMain entries, clears pictures and writes aaData as it goes. I cannot reuse it for a check on aaData0. Faking it by swapping aaData in and out would also be fragile, because it sets timers, button flags and isEffectShow.

So I write a separate simulation, CheckShot. It copies the board into a scratch array aaDataSim and clears the launcher cell. It then steps in the launcher's direction with the same rules as state 1000: leaving the board ends the shot, tens digit 1 becomes 20 and the shot continues, a value from 0 to 7 takes over the direction and is cleared to -1, and anything else is passed through. At the end it asks CheckData about the scratch board. Every struck arrow is used up, so the walk cannot cycle and always ends.

The risk of a second copy of the rules is that they drift apart. The direction decoding is the easiest place for that to happen. State 1000 currently turns the code into dx and dy through an eight-branch if chain, with 7 and every other code falling to one column right and one row up.

I move that mapping into two small tables covering codes 0 to 6 and two accessors, GetStepX and GetStepY. The accessors return 1 and -1 for any other code, which keeps code 7 and also code 8 on the old else branch. State 1000 then takes dx and dy from them, and CheckShot uses them too. The nMove stretch for codes of 4 and above stays where it is, so timing does not change.

CheckData currently reads only aaData. I give it an overload that takes a board and make the old no-argument form delegate to it with aaData. Timer, UpdateData and every other caller of CheckData() keep the same result. IsSolvedBoard then scans a board for cells whose tens digit is 3 and returns true as soon as one of them passes CheckShot.

The original shuffle loop moves into ShuffleFree(int[][] aa) unchanged. It makes the same MX times MY tries, draws the same two Rand values per try, and uses the same skip test, including the point that -1 still moves because -1/10 is 0. SetData now calls ShuffleFree on aaData0 up to m_cntShuffle times, 20 in all, and stops at the first pass whose result is not solved.

Compatibility matters here. The first pass is exactly today's loop, so any level whose first shuffle was already unsolved gets the same board and the same random sequence as now. Only boards that were solved at the start change.

Each later pass starts from the previous shuffled board rather than the source layout. That is harmless, because it only mixes the free cells further. If every pass still gives a solved board, the last result is kept. That can happen when a level has a launcher but no open target at all, since then CheckData is already true before any shot. The level loads anyway, as it does today, rather than hanging the loader. The cost is small: at most 20 passes of 88 tries, plus one simulated shot per launcher per pass.

I considered reshuffling from inside the help path too. SetShowHelp0 has its own copy of the swap loop, but it only animates a scrambled board while help is shown without hints. It never changes what the player keeps, so I leave it alone.

One side effect is that the extra passes consume more numbers from the seeded generator. The help reshuffle later draws from the same stream, so its sequence differs on the affected levels. Nothing stored depends on it. CheckShot always works on the scratch copy, so aaData0 is never touched by the check, and UpdateData and SaveData in the last stage install it as before.

Here is a first example. Row 5 holds a launcher 33 in column 0 and an open target at column 3, and that is the only target on the board. Under the present code the shot goes right: columns 1 and 2 are passed, column 3 becomes 20, and the shot leaves after column 7. CheckData is true, so the first tap wins. Under the new code IsSolvedBoard reports this, and SetData shuffles again until a free arrow, for instance, sits in the line and turns the shot away.

A second example shows that the chain rules hold. A launcher 30 at column 2, row 10 fires up and meets arrow 3 at column 2, row 7. The simulation switches to direction 3, clears that cell, and walks right along row 7 to the edge. State 1000 does the same in its chained replay, because both now read the step from the shared tables.

A test should pin three things down. A seed whose first shuffle was fine must still give the same aaData0 and the same first shot, which Game044Test's play of a level can cover. For every launcher on a generated board, CheckShot must return false. And CheckShot must agree with a real fired shot, played through Timer and UpdateFlag, on the final value of every cell.

@@ -77,6 +77,19 @@
 	int[] aMove = new int[3];
 	
 	/**
+	 * Column and row step of direction codes 0 to 6; GetStepX and GetStepY give code 7 and any
+	 * other code one column right and one row up.
+	 */
+	int[] aStepX = {0, -1, 0, 1, -1, -1, 1};
+	int[] aStepY = {-1, 0, 1, 0, -1, 1, 1};
+	
+	/**
+	 * Scratch board for CheckShot, and the most shuffle passes SetData makes for one level.
+	 */
+	int[][] aaDataSim = new int[MY][MX];
+	int m_cntShuffle = 20;
+	
+	/**
 	 * True after a shot; tells the undo button to reload the current snapshot, which is the board
 	 * before firing, instead of stepping back one.
 	 */
@@ -195,6 +208,28 @@
 	}
 
 	/**
+	 * One shuffle pass over aa: MX times MY tries, each drawing a column and then a row from
+	 * m_cData.Rand.
+	 */
+	public void ShuffleFree(int[][] aa){
+		for(int dy=0;dy<MY;dy++){
+			for(int dx=0;dx<MX;dx++){
+				int xx = m_cData.Rand(MX);
+				int yy = m_cData.Rand(MY);
+
+				// Swaps skip the same cell, equal values and any value of 10 or more, so
+				// targets and launchers keep their places; empty cells (-1) still move because
+				// -1/10 is 0 in Java integer division.
+				if ((yy == dy && xx == dx) || (aa[yy][xx] == aa[dy][dx])
+						|| (aa[yy][xx] / 10 > 0 || aa[dy][dx] / 10 > 0)) {
+					continue;
+				}
+				ChangeData(aa, dx, dy, xx, yy);
+			}
+		}
+	}
+
+	/**
 	 * Staged loader that is called until it returns true. When m_flagDataRun is 0, it runs the
 	 * base setup and sets the value to 1. From 1 to 100 it generates the level and sets 200. Above
 	 * 100 it installs the level, resets to 0 and returns true, so a full load takes three calls.
@@ -238,20 +273,14 @@
 			m_cData.GetData(CGV.modeSelect+2);
 			
 			m_cData.CopyData(aaData0, m_cData.aaData);
-			// shuffle the free cells of the board
-			for(int dy=0;dy<MY;dy++){
-				for(int dx=0;dx<MX;dx++){
-					int xx = m_cData.Rand(MX);
-					int yy = m_cData.Rand(MY);
-
-					// Swaps skip the same cell, equal values and any value of 10 or more, so
-					// targets and launchers keep their places; empty cells (-1) still move because
-					// -1/10 is 0 in Java integer division.
-					if ((yy == dy && xx == dx) || (aaData0[yy][xx] == aaData0[dy][dx])
-							|| (aaData0[yy][xx] / 10 > 0 || aaData0[dy][dx] / 10 > 0)) {
-						continue;
-					}
-					ChangeData(aaData0, dx, dy, xx, yy);
+			// Shuffle the free cells of the board. The first pass alone decides most levels; the
+			// board is shuffled again, at most m_cntShuffle passes in all, while some launcher
+			// would already clear every target with a single tap. The last pass is kept if none
+			// helps.
+			for (int i = 0; i < m_cntShuffle; i++) {
+				ShuffleFree(aaData0);
+				if (!IsSolvedBoard(aaData0)) {
+					break;
 				}
 			}
 			
@@ -297,10 +326,17 @@
 	 * Returns false at the first cell whose tens digit is 1, an open target; otherwise true.
 	 */
 	public boolean CheckData() {
+		return CheckData(aaData);
+	}
+
+	/**
+	 * The same test as CheckData on any board aa.
+	 */
+	public boolean CheckData(int[][] aa) {
 		boolean r = true;
 		for (int dy = 0; dy < MY; dy++) {
 			for (int dx = 0; dx < MX; dx++) {
-				if (aaData[dy][dx] < 0 || aaData[dy][dx] / 10 != 1) {
+				if (aa[dy][dx] < 0 || aa[dy][dx] / 10 != 1) {
 					continue;
 				}
 				return false;
@@ -387,6 +423,60 @@
 	}
 	
 	/**
+	 * Column and row step for a direction code: 0 up, 1 left, 2 down, 3 right, 4 up-left,
+	 * 5 down-left, 6 down-right, and 7 or any other code up-right.
+	 */
+	public int GetStepX(int f){
+		return (f >= 0 && f < aStepX.length) ? aStepX[f] : 1;
+	}
+
+	public int GetStepY(int f){
+		return (f >= 0 && f < aStepY.length) ? aStepY[f] : -1;
+	}
+
+	/**
+	 * Plays the shot of the launcher at column sx, row sy on a scratch copy of aa with the rules
+	 * of state 1000, and returns true if no open target is left. aa itself is not changed.
+	 */
+	public boolean CheckShot(int[][] aa, int sx, int sy){
+		m_cData.CopyData(aaDataSim, aa);
+		int f = aaDataSim[sy][sx] % 10;
+		int xx = sx;
+		int yy = sy;
+		aaDataSim[yy][xx] = -1;
+		
+		// Every struck arrow is used up, so the walk always ends off the board.
+		while (true) {
+			xx += GetStepX(f);
+			yy += GetStepY(f);
+			if (xx < 0 || yy < 0 || xx >= MX || yy >= MY) {
+				break;
+			}
+			if ((aaDataSim[yy][xx] / 10) == 1) {
+				aaDataSim[yy][xx] = 20;
+			} else if (aaDataSim[yy][xx] >= 0 && aaDataSim[yy][xx] < 8) {
+				f = aaDataSim[yy][xx];
+				aaDataSim[yy][xx] = -1;
+			}
+		}
+		return CheckData(aaDataSim);
+	}
+
+	/**
+	 * True if one tap on some launcher of aa would already leave no open target.
+	 */
+	public boolean IsSolvedBoard(int[][] aa){
+		for (int dy = 0; dy < MY; dy++) {
+			for (int dx = 0; dx < MX; dx++) {
+				if (aa[dy][dx] / 10 == 3 && CheckShot(aa, dx, dy)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Enters a new state once, when m_flagNext differs from m_flagMain, and sets m_timeFlag, the
 	 * timer value that Timer waits for. State 100 is idle play with a very long wait, and 1000
 	 * plays one shot segment by segment.
@@ -425,33 +515,10 @@
 			int dx = 0;
 			int dy = 0;
 			
-			// 0 up, 1 left, 2 down, 3 right, 4 up-left, 5 down-left, 6 down-right, and 7 or any
-			// other code up-right.
-			if(f==0){
-				dx=0;
-				dy=-1;
-			}else if(f==1){
-				dx=-1;
-				dy=0;
-			}else if(f==2){
-				dx=0;
-				dy=1;
-			}else if(f==3){
-				dx=1;
-				dy=0;
-			}else if(f==4){
-				dx=-1;
-				dy=-1;
-			}else if(f==5){
-				dx=-1;
-				dy=1;
-			}else if(f==6){
-				dx=1;
-				dy=1;
-			}else{
-				dx=1;
-				dy=-1;
-			}
+			// The step comes from the same table that CheckShot uses, so a played shot and its
+			// check cannot disagree.
+			dx = GetStepX(f);
+			dy = GetStepY(f);
 			
 			
 			int n = 0;
